The order detail keeps litres and refuel count only as text. Every screen that wants to add up volumes, compare them or show them formatted has to parse and guard the strings itself. The order should offer these two values as numbers. When a value is missing or unreadable, callers should get a clear "no value" result instead of an exception.

DataBean holds take_volume and refuel_times as String fields with plain String getters. The comment above them admits this: totals or comparisons need parsing first. That work is left to every caller. A direct Double.parseDouble or Integer.parseInt on a missing, blank or malformed value throws, and the answer comes from a server, so any of those can happen. The two detail fragments probably only display the fields today, but any code that calculates with them would have to repeat the same try/catch.

I keep the existing String fields and getters unchanged. The fragments call getData() and read the fields, and the bean is filled from the answer text by field name. Retyping the fields would break that mapping and what callers read today. Instead I add two read-only methods on DataBean that turn the text into a number. They return null when there is nothing usable, so "no value" stays separate from a real zero. Wrapper types Double and Integer allow that null. The bean has no stored numeric state, so nothing goes out of sync. The methods compute from the fields each time, which fits the getter-only style of the class.

Edge cases: a null field gives null. Surrounding whitespace is trimmed first, so " 200 " gives 200.0. An empty string, or text such as "abc", throws NumberFormatException inside the method and gives null. For refuel_times, "3" gives 3, but "3.0" is not an integer and gives null rather than being rounded, which keeps the count honest. take_volume may have decimals, so "12.5" gives 12.5. Today a caller has only getTake_volume() returning "12.5" and must parse it itself. Afterwards getTakeVolumeValue() returns 12.5 directly, and for "" it returns null instead of throwing.

The comment over the fields becomes partly misleading, so I update it to point at the numeric accessors. A test should pin null, blank, padded, decimal and non-numeric inputs for both methods. It should also check that the String getters still return the raw text.

@@ -61,8 +61,9 @@
         private String applicant;//发起人
         private String iccard_id;//加油卡卡号
         /**
-         * Litres and the refuel count are text, not numbers, so totals or comparisons need parsing
-         * first.
+         * Litres and the refuel count are text, not numbers. For totals or comparisons use
+         * getTakeVolumeValue() and getRefuelTimesValue(), which parse them and give null when the
+         * text is missing or not a number.
          */
         private String take_volume;//提油升数
         private String refuel_times;//加油次数
@@ -114,6 +115,28 @@
             return refuel_times;
         }
 
+        public Double getTakeVolumeValue() {
+            if (take_volume == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(take_volume.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Integer getRefuelTimesValue() {
+            if (refuel_times == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(refuel_times.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTake_date() {
             return take_date;
         }
